Every error callback in the book-detail comment presenter casts the incoming throwable to ApiException before it reads a message. A failure of any other type makes that cast throw inside the error callback. The user then gets no error message, and the app probably crashes. For posting and deleting, the loading tip has already closed by then, so the action just fails silently. All four actions (paging, posting, deleting, liking) should report any failure through showError under their existing codes, and ApiException failures should keep their current display message.

Each of the four actions builds a request, passes it through the scheduler transformer and ResponseHandle.handleResult(), and subscribes with a success lambda and an error lambda. All four error lambdas do the same thing: `mView.showError(((ApiException) throwable).getDisplayMessage(), code)`, with 0x01 for paging, 0x02 for posting, 0x03 for deleting and 0x04 for liking. The comment in getCommentList already admits the problem. The cast assumes every error reaching the handler is an ApiException, and any other throwable would fail the cast.

That assumption is fragile. The response handling probably turns server-side failures into ApiException, but the error channel carries everything that goes wrong in the chain. That includes failures that may not pass through the conversion, and runtime errors raised in a success lambda, such as `data.getList()` on an unexpected body. When one of those arrives, the cast throws ClassCastException from inside onError. RxJava cannot deliver an exception thrown by an error consumer to anyone, so it probably ends up at the global error hook, which by default takes the app down. Even in the mildest case, showError is never reached and the screen gets no feedback.

The ordering in postComment and deleteComment makes this worse. Their error lambdas close tipDialog (cancel in one, dismiss in the other) before the cast. The loading tip disappears, and then the failing cast skips the showError call. The user sees the spinner vanish as if the post or delete had gone through, and postCommentSuccess or deleteCommentSuccess is never called either. Paging and liking have no tip, but they lose their error report in the same way.

The fix is to stop assuming the type. A failure that is an ApiException should still yield getDisplayMessage(), exactly as today, so the server-facing text the view already shows does not change. Any other throwable should still reach showError with the same code, carrying its own getMessage(). Some exceptions have a null message, and I don't want to hand the view null, so in that case I fall back to the throwable's toString(), which always gives at least the class name. That text is less polished than a display message, but it is far better than a crash. The view still branches on the same code, so it can decide how to present it.

I'll put this in one small private static helper in the presenter and call it from all four error lambdas. I considered inlining an instanceof check in each lambda, but that repeats the same five lines four times, and the next action added to the presenter would probably copy the bare cast again. I also considered catching ClassCastException around the cast, but that uses exceptions for ordinary control flow and still leaves the question of which message to show. The helper answers that in one place. It takes only the Throwable and returns a String, needs no state, and keeps the ApiException import in use. No new import is needed because instanceof is a language operator and toString is a method every Throwable inherits from java.lang.Object.

What stays the same: the codes 0x01 to 0x04, the order of the tipDialog calls before showError in posting and deleting, the request arguments, and every success path. The constructor used by the comment fragment is untouched, and the presenter's public methods keep their signatures. The contract interface is not involved. I'll keep replyComment as the empty method it is, since filling it in is a different job.

Two examples. Suppose the paging request fails with an ApiException whose display message is some server text T. Today the handler calls showError(T, 0x01), and afterwards the helper returns T, so the call is the same. Now suppose deleting fails with a plain IOException whose message is "timeout". Today tipDialog.dismiss() runs and then the cast throws ClassCastException, so showError is never called and the error escapes the callback. Afterwards the tip is dismissed and showError("timeout", 0x03) runs. For a NullPointerException without a message raised while liking, the new path calls showError with "java.lang.NullPointerException" and code 0x04.

The comments have to follow. The remark in getCommentList about the cast failing becomes false, so I'll replace it with one that says any throwable is reported. The file header describes failures going to showError under 0x01 to 0x04, and I'll extend it to say this holds whatever the failure's type. The rest of that header, about the tip being closed in both branches, stays true, since the tip was already closed before the cast.

A test should drive each action's error path with both kinds of failure. With a mocked request that errors with an ApiException, showError should receive its getDisplayMessage() and the matching code. With one that errors with a generic exception carrying a message, showError should receive that message and the same code. With one that errors with a message-less exception, showError should receive the throwable's string form. For postComment and deleteComment, the test should also confirm that the tip is closed before showError and that no exception escapes to the global handler.

One thing to check afterwards is whether the other presenters that share this scheduling and unwrapping carry the same bare cast. They probably do. I'll leave them for their own change, so this one stays limited to the comment screen.

@@ -2,9 +2,10 @@
  * Drives the comment list on a book's detail screen: paging comments, posting, deleting and liking
  * them. Each action is one request that carries MyApplication.userId first and uses the same
  * scheduling and unwrapping as the other presenters. Failures go to showError under codes 0x01 to
- * 0x04, one per action. Posting and deleting open a loading tip first and close tipDialog in both
- * the success and error branches, so the tip closes however the request ends. Paging and liking
- * run without a tip.
+ * 0x04, one per action, whatever type the failure has: an ApiException gives its display message
+ * and any other throwable gives its own message. Posting and deleting open a loading tip first
+ * and close tipDialog in both the success and error branches, so the tip closes however the
+ * request ends. Paging and liking run without a tip.
  */
 package com.mivotec.yetingreader.presenter.core;
 
@@ -28,9 +29,9 @@
                     // isRefresh chooses between replacing the list and appending this page.
                     mView.setCommentList(data.getList(), isRefresh);
                 }, throwable -> {
-                    // The cast assumes every error reaching this handler is an ApiException; any
-                    // other throwable would fail the cast.
-                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x01);
+                    // Any throwable can reach this handler, not only an ApiException, so the
+                    // message is taken without assuming the type.
+                    mView.showError(errorMessage(throwable), 0x01);
                 }));
     }
 
@@ -50,7 +51,7 @@
                     mView.postCommentSuccess();
                 }, throwable -> {
                     tipDialog.cancel();
-                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x02);
+                    mView.showError(errorMessage(throwable), 0x02);
                 }));
 
     }
@@ -67,7 +68,7 @@
                     mView.deleteCommentSuccess();
                 }, throwable -> {
                     tipDialog.dismiss();
-                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x03);
+                    mView.showError(errorMessage(throwable), 0x03);
                 }));
 
     }
@@ -84,7 +85,7 @@
                     // state without reading the response.
                     mView.praiseCommentSuccess(like);
                 }, throwable -> {
-                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x04);
+                    mView.showError(errorMessage(throwable), 0x04);
                 }));
 
     }
@@ -93,4 +94,18 @@
     public void replyComment(int commentId, int chapterId, String content) {
 
     }
+
+    /**
+     * Turns any failure into text for showError. Errors already unwrapped into ApiException keep
+     * their display message; anything else (a failure that did not pass through the response
+     * handling, or a runtime error in the chain) falls back to its own message, or to its
+     * description when it has none, instead of failing a cast inside the error callback.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
